The customer picker only runs a name search when the on-screen search button is tapped. The search key on the soft keyboard, or Enter on a hardware keyboard, does not run any query. Users who type a name and press the keyboard's search key see the list unchanged and must find the separate button. The keyboard also stays open over the results.

The keyboard's search key and Enter should run the same search as the button. The type chosen with the mode buttons should still apply, and the keyboard should close once the filtered list is shown.

The name search lives entirely inside the click listener of `star_visit_getcustomer_startsearch1`.

If the box has text, that listener sets `selectwhatsearch` to an ` and (name like '%…%' ) ` fragment, with single quotes doubled. If the box is empty, it clears `selectwhatsearch` and `selectvaluesearch`. Either way it reloads `listData` through `customerdh.getAllCustomerByWhatplus` with the four fragments joined in order, then calls `myadapter.notifyDataSetChanged()` and `onLoad()`.

`star_visit_getcustomer_search1` itself only gets a text size. No editor action listener is attached and no IME options are set on it. Unless the layout happens to configure something, pressing the keyboard's action key never reaches that query. Nothing ever dismisses the soft keyboard after a search either.

The search logic needs to be reachable from two triggers, so it belongs in one private method rather than duplicated into a second listener. The file already repeats the same query line in every mode handler and both search branches. Copying the whole if/else again would add a sixth and seventh copy, and the two triggers could drift apart. I'll move the body as it stands into `searchByName()`, placed after `onLoad()`. Both the button's `onClick` and the new editor listener will call it. The moved body keeps its existing comments about the LIKE fragment, the quote doubling and the empty-box case, because those remain accurate.

I considered dispatching the keyboard action by calling `performClick()` on the search button. That would work, but it ties a keyboard behaviour to a view's click handling and hides where the search really runs. A named method is clearer, and it gives one natural place to hide the keyboard after every search.

For the keyboard side, I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. I'll also call `setSingleLine(true)`, because many keyboards only show the action key instead of a newline key on single-line fields. The search box is probably already single-line in the layout, so this should not change how it looks.

The listener handles two cases:
- **Soft keyboard:** when `actionId` is `IME_ACTION_SEARCH`, it runs the search and consumes the event.
- **Hardware keyboard:** `onEditorAction` arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for down and once for up. I'll run the search only on `ACTION_DOWN` but consume both, so one key press gives one query and the up event does not leak into other handling.

Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the search box's window token. I guard against a null manager. This runs after `notifyDataSetChanged()` and `onLoad()`, so the list is already updated when the keyboard slides away. Tapping the button will now also close the keyboard, which is the same benefit and the only visible change on that path. `Context` is already imported; `EditorInfo` and `InputMethodManager` are new imports from `android.view.inputmethod`.

On ordering: the editor listener is attached right after the EditText is found, well before `myadapter` and `mlist_visit_customer` exist in `onCreate`. That is safe because the listener only fires on user input after `onCreate` returns, and `geneItems()` clearing the box with `setText("")` does not raise an editor action. The mode buttons still clear the box and the search fragment as before. A later keyboard search keeps whichever `selectwhatscreen` those buttons set, exactly like the button does today.

Two examples:
- **Text "O'Neil" after choosing 潜在客户:** today the keyboard key runs nothing and the list still shows every type='0' customer. After the change, the query condition becomes the base condition + ` and type='0' ` + ` and (name like '%O''Neil%' ) `, the list narrows to matching names, and the keyboard closes.
- **Empty box:** pressing the search key clears `selectwhatsearch` and reloads the current type set, the same as tapping the button with an empty box.

The file's header comment says onCreate wires "a name search", so I'll extend that sentence to mention both triggers.

Tests should pin down four things:
- The IME search action and a single Enter key press each produce exactly one reload, with the same condition string the button produces.
- The mode-button type fragment survives a keyboard search.
- Quotes in the text are still doubled.
- The Enter up event is consumed without a second query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one customer from the local customer table and hands the choice back to the
  * screen that opened it. onCreate reads the caller's extras and opens the database helpers. It
- * then finds the current login's owner and wires three type buttons and a name search, and
+ * then finds the current login's owner and wires three type buttons and a name search that runs
+ * from the search button or the keyboard's search key, and
  * geneItems builds the base visibility condition from shared-function rows and loads the first
  * list. Every query joins four WHERE fragments in a fixed order (base, type screen, sort, search),
  * replaces the listData field and notifies the adapter, which reads that field directly. Tapping a
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +174,28 @@
 		});
 		
 		star_visit_getcustomer_search1 = (EditText) findViewById(R.id.star_visit_getcustomer_search1);
+		// The keyboard shows a search key for the box; it runs the same name search as the
+		// search button.
+		star_visit_getcustomer_search1.setSingleLine(true);
+		star_visit_getcustomer_search1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		star_visit_getcustomer_search1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchByName();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; only the down runs the search,
+				// both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchByName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		star_visit_getcustomer_mode1 = (Button) findViewById(R.id.star_visit_getcustomer_mode1);
 		star_visit_getcustomer_mode2 = (Button) findViewById(R.id.star_visit_getcustomer_mode2);
@@ -309,26 +334,7 @@
 		star_visit_getcustomer_startsearch1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-empty box adds a name LIKE fragment and keeps the current type screen.
-				// Single quotes are doubled so the literal stays closed, e.g. O'Neil becomes
-				// '%O''Neil%'.
-				if(star_visit_getcustomer_search1.getText().toString().length()>0){
-					selectwhatsearch="";
-					//单引号转义，防止拼接出错误的SQL
-					selectwhatsearch+= " and (name like '%"+star_visit_getcustomer_search1.getText().toString().replace("'", "''")+"%' ) ";
-					listData=null;
-					listData = customerdh.getAllCustomerByWhatplus(selectwhatog+selectwhatscreen+selectwhatsort+selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog,selectvaluescreen,selectvaluesort,selectvaluesearch), selectorderbyog);
-				}else{
-					// An empty box only drops the search fragment; the type chosen with the mode
-					// buttons still applies.
-					selectwhatsearch="";
-					selectvaluesearch=null;
-					listData=null;
-					listData = customerdh.getAllCustomerByWhatplus(selectwhatog+selectwhatscreen+selectwhatsort+selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog,selectvaluescreen,selectvaluesort,selectvaluesearch), selectorderbyog);
-				}
-				
-				myadapter.notifyDataSetChanged();
-				onLoad();
+				searchByName();
 			}
 		});
 
@@ -447,6 +453,39 @@
 		mlist_visit_customer.stopRefresh();
 		mlist_visit_customer.stopLoadMore();
 		mlist_visit_customer.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Runs the name search with the current box text, then closes the soft keyboard. Both the
+	 * search button and the keyboard's search key call it.
+	 */
+	private void searchByName() {
+		// A non-empty box adds a name LIKE fragment and keeps the current type screen.
+		// Single quotes are doubled so the literal stays closed, e.g. O'Neil becomes
+		// '%O''Neil%'.
+		if(star_visit_getcustomer_search1.getText().toString().length()>0){
+			selectwhatsearch="";
+			//单引号转义，防止拼接出错误的SQL
+			selectwhatsearch+= " and (name like '%"+star_visit_getcustomer_search1.getText().toString().replace("'", "''")+"%' ) ";
+			listData=null;
+			listData = customerdh.getAllCustomerByWhatplus(selectwhatog+selectwhatscreen+selectwhatsort+selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog,selectvaluescreen,selectvaluesort,selectvaluesearch), selectorderbyog);
+		}else{
+			// An empty box only drops the search fragment; the type chosen with the mode
+			// buttons still applies.
+			selectwhatsearch="";
+			selectvaluesearch=null;
+			listData=null;
+			listData = customerdh.getAllCustomerByWhatplus(selectwhatog+selectwhatscreen+selectwhatsort+selectwhatsearch, UnionStringdata.returnselectvalue(selectvalueog,selectvaluescreen,selectvaluesort,selectvaluesearch), selectorderbyog);
+		}
+		
+		myadapter.notifyDataSetChanged();
+		onLoad();
+		
+		//搜索后收起软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(star_visit_getcustomer_search1.getWindowToken(), 0);
+		}
 	}
 
 	/**
